The created value on a Stripe token arrives as nine separate numbers that mirror java.util.Date, but the class gives no way to relate them to an actual instant. Callers cannot build one from a Date without copying each getter by hand. They cannot turn the stored value back into a Date or a calendar in the writer's offset. They also cannot tell whether the broken-down fields agree with time, which matters because missing JSON keys silently become 0. Callers need conversions in both directions and a consistency check, while Gson reading and writing stays exactly as it is.

Today the class is a plain holder. It has nine primitive long fields with @Expose and @SerializedName, a no-argument constructor for Gson, a nine-argument constructor, and a getter, setter and chaining with* method for each field. The class comment says outright that nothing converts between these fields and java.util.Date and nothing checks that they agree. The comment on time adds that setTime leaves the other fields untouched. So any caller that wants a real date has to reassemble one from pieces whose meaning is only implied by their names.

The need follows from what the object stands for. The names date, day, hours, minutes, month, seconds, time, timezoneOffset and year are the bean properties of java.util.Date. The values therefore carry Date's conventions: year counts from 1900, month is zero-based, date is the day of the month, day is the day of the week with Sunday as 0, and timezoneOffset is in minutes with positive values west of UTC. A caller who forgets any one of these gets an answer that is off by 1900 years, one month or the wrong sign. The nine-argument constructor makes this worse, because every parameter is a long and a swapped argument still compiles.

I want three things. The first is a way to build a fully consistent instance from an instant. The second is a way to get the stored instant back as standard types. The third is a way to ask whether a deserialized instance hangs together. I will add static factories fromDate(Date) and fromTime(long time, long timezoneOffset). I will add a mutating withTimeInZone(long, TimeZone) that sets time and recomputes the other eight fields. Finally I will add toDate(), toCalendar() and isConsistent(). All of these are new members. The existing getters, setters, with* methods, constructors, equals, hashCode and toString keep their behaviour, so the setCreated(Created) path on StripeToken and Gson's field-level serialization are unaffected.

For the derivation I will not use the deprecated Date getters. I will use a GregorianCalendar built explicitly for the zone. I avoid Calendar.getInstance(zone) on purpose, because it picks the calendar system from the default locale and could return a Buddhist or Japanese imperial calendar, where YEAR means something else. A GregorianCalendar uses the same Julian/Gregorian cutover that Date uses. Years before the common era need one adjustment: GregorianCalendar reports YEAR as a positive number with ERA set to BC, while Date's normalized year treats 1 BC as year 0. So for BC the year becomes 1 minus the reported year, and then 1900 is subtracted as for any other year. The offset is computed the way Date computes it, as the negated sum of ZONE_OFFSET and DST_OFFSET divided by 60000. This means daylight saving in force at that instant is included, and fractional-minute historical offsets truncate the same way.

fromDate uses TimeZone.getDefault(). Date's getters interpret the instant in the JVM's default zone, so the result matches what source.getHours(), source.getDay() and the rest would return. fromTime instead takes an offset in Date's own units. This is the form that matches the stored data: the JSON carries timezoneOffset, not a zone id, so a fixed offset is the only zone the data can vouch for.

Turning an offset back into a TimeZone goes through a private helper. It formats a custom id such as GMT-05:00 and hands it to TimeZone.getTimeZone. The sign flips, because a timezoneOffset of 300 means five hours west, which is GMT-05:00. I format with Locale.ROOT. Under a locale with non-ASCII digits the id would not parse, and getTimeZone silently falls back to GMT instead of failing, which would be a quiet wrong answer. A custom id has no daylight saving, so deriving the offset back from such a zone returns exactly the minutes that went in. isConsistent relies on that round trip.

The helper also bounds the offset. I use eighteen hours, the same bound java.time applies to zone offsets, kept in a private static final constant. Gson skips static fields by default, so the constant does not show up in the JSON, and reflectionToString ignores statics as well. The range test compares against both ends instead of using Math.abs. The reason is Long.MIN_VALUE: its absolute value is still negative, so an abs-based test would let it through. fromTime and toCalendar throw IllegalArgumentException for an out-of-range offset. isConsistent checks the same range first and returns false, because a nonsense offset is simply an inconsistent value, not a programming error.

isConsistent builds fromTime(time, timezoneOffset) and compares it with this instance using the existing equals, which already covers all nine fields with exact comparison. Since the fixed zone returns the same timezoneOffset, the comparison in effect asks whether the other seven broken-down fields match time as the writer saw it. Reusing equals keeps the definition of agreement in one place. If a field is ever added, the hashCode and equals lists that the existing comment says must stay matched will carry the check along.

toDate returns new Date(time). It uses only time, because that is the one field that fixes an instant on its own. toCalendar returns a GregorianCalendar in the fixed zone of the stored timezoneOffset with the instant set. A caller then sees the wall-clock fields the writer saw, rather than fields shifted into the server's default zone.

Here is a worked example. With time 0 and timezoneOffset 300, fromTime gives the evening before the epoch in a zone five hours west. That is year 69, month 11, date 31, day 3 (a Wednesday, since 1 January 1970 was a Thursday), hours 19, minutes 0, seconds 0, timezoneOffset 300. Under the present code, the only way to get these values is to supply all nine numbers by hand, through the constructor in the right order or through the setters, and hope. Now suppose the same values arrive from JSON with the year key missing. Today the object silently holds year 0 and nothing notices. With the new method, isConsistent compares against the derived instance, finds 0 where 69 is expected and returns false.

A second example is time 1000000000000 with timezoneOffset 0. That gives year 101, month 8, date 9, day 0 for a Sunday, hours 1, minutes 46 and seconds 40. An instance parsed with exactly those values reports true. Changing time through setTime afterwards to a different second, which still touches only that field, makes isConsistent report false. withTimeInZone with the same zone brings all nine fields back into line.

Several comments have to change so they stay true. The class comment currently says nothing converts or checks, so it now describes the new methods and makes clear that Gson still stores values exactly as they arrive. The comment on time now names withTimeInZone and isConsistent alongside the unchanged setTime and withTime behaviour. The constructor comment points to the factories as the safe way to build a consistent instance. The imports gain Calendar, Date, GregorianCalendar, Locale and TimeZone from java.util.

Tests should pin down several things. fromDate must agree with every deprecated getter of the same Date under a fixed default zone. The two examples above must derive to the values given. An instance with one field altered must fail isConsistent. Offsets of Long.MIN_VALUE and of eighteen hours plus one minute must give false rather than an exception. fromTime with that oversized offset must throw. A date before year 1 must give a year of -1900 or below. Serializing an instance built by fromTime must produce the same nine keys as before, with no extra key.

@@ -1,13 +1,23 @@
 /*
  * Holds nine long values that Gson reads from and writes to JSON keys of the same names, and
  * serves as the created member of StripeToken. The nine names match the bean properties of
- * java.util.Date, but nothing here converts between them or checks that they agree with each
- * other. Because the fields are primitives, any field missing from the JSON stays 0 instead of
- * null, so a zero cannot be told apart from an absent value. Equality and hashing cover all nine
- * fields.
+ * java.util.Date and follow its conventions: year counts from 1900, month runs from 0, date is the
+ * day of the month, day is the day of the week with Sunday as 0, and timezoneOffset is in minutes,
+ * positive west of UTC. fromDate and fromTime build an instance whose nine fields all describe one
+ * instant, toDate and toCalendar turn the stored time back into standard types, and isConsistent
+ * reports whether the broken-down fields agree with time as seen at the stored timezoneOffset.
+ * Gson performs none of these checks, so deserialized values are kept exactly as they arrive.
+ * Because the fields are primitives, any field missing from the JSON stays 0 instead of null, so a
+ * zero cannot be told apart from an absent value. Equality and hashing cover all nine fields.
  */
 package com.braronex.campusbuyback.utils.services.schemas.metadata.stripe;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -40,8 +50,9 @@
     @SerializedName("seconds")
     private long seconds;
     /**
-     * Each field is set independently. Changing time through setTime leaves date, hours and the
-     * rest untouched, so callers must update them together if they need to stay consistent.
+     * Each field is set independently. Changing time through setTime or withTime leaves date,
+     * hours and the rest untouched. withTimeInZone sets time and recomputes the other eight fields
+     * from it, and isConsistent tells whether they still agree.
      */
     @Expose
     @SerializedName("time")
@@ -54,6 +65,12 @@
     private long year;
 
     /**
+     * Largest distance from UTC, in minutes, that fromTime, toCalendar and isConsistent accept for
+     * timezoneOffset. It matches the eighteen hour bound that java.time uses for zone offsets.
+     */
+    private static final long MAX_OFFSET_MINUTES = 18L * 60L;
+
+    /**
      * No args constructor for use in serialization
      * 
      */
@@ -61,8 +78,38 @@
     }
 
     /**
+     * Builds an instance whose nine fields match what the getters of the given Date return. Like
+     * Date, it reads the instant in the default time zone of this JVM.
+     * 
+     * @param source
+     *     The date to copy; must not be null
+     * @return
+     *     A new instance with every field derived from source.getTime()
+     */
+    public static Created fromDate(Date source) {
+        return new Created().withTimeInZone(source.getTime(), TimeZone.getDefault());
+    }
+
+    /**
+     * Builds an instance for the given instant as seen at a fixed distance from UTC.
+     * 
+     * @param time
+     *     Milliseconds since the epoch
+     * @param timezoneOffset
+     *     Minutes, positive west of UTC, as Date.getTimezoneOffset returns them
+     * @return
+     *     A new instance whose nine fields all agree
+     * @throws IllegalArgumentException
+     *     if timezoneOffset lies more than eighteen hours from UTC
+     */
+    public static Created fromTime(long time, long timezoneOffset) {
+        return new Created().withTimeInZone(time, fixedZone(timezoneOffset));
+    }
+
+    /**
      * All nine parameters are long and follow the field order, so a misplaced argument still
-     * compiles. For example, passing year where month is expected is not caught.
+     * compiles. For example, passing year where month is expected is not caught. fromDate and
+     * fromTime derive all nine values from one instant and avoid this risk.
      */
     public Created(long date, long day, long hours, long minutes, long month, long seconds, long time, long timezoneOffset, long year) {
         super();
@@ -242,6 +289,37 @@
     }
 
     /**
+     * Sets time and recomputes the other eight fields from it as seen in the given zone, so that
+     * all nine agree afterwards. timezoneOffset includes any daylight saving in force in that zone
+     * at that instant, as Date.getTimezoneOffset does.
+     * 
+     * @param time
+     *     Milliseconds since the epoch
+     * @param zone
+     *     The zone in which to read the instant; must not be null
+     * @return
+     *     This instance
+     */
+    public Created withTimeInZone(long time, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(time);
+        long calendarYear = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            calendarYear = 1 - calendarYear;
+        }
+        this.time = time;
+        this.year = calendarYear - 1900;
+        this.month = calendar.get(Calendar.MONTH);
+        this.date = calendar.get(Calendar.DAY_OF_MONTH);
+        this.day = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        this.hours = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minutes = calendar.get(Calendar.MINUTE);
+        this.seconds = calendar.get(Calendar.SECOND);
+        this.timezoneOffset = -(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000;
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The timezoneOffset
@@ -285,6 +363,47 @@
     public Created withYear(long year) {
         this.year = year;
         return this;
+    }
+
+    /**
+     * Only time is used; the other eight fields are ignored.
+     * 
+     * @return
+     *     A new Date for the stored time
+     */
+    public Date toDate() {
+        return new Date(time);
+    }
+
+    /**
+     * Reads the stored time in a fixed zone at the stored timezoneOffset, so the calendar fields
+     * show the wall clock of whoever wrote the value rather than that of this JVM.
+     * 
+     * @return
+     *     A new calendar set to the stored time
+     * @throws IllegalArgumentException
+     *     if timezoneOffset lies more than eighteen hours from UTC
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = new GregorianCalendar(fixedZone(timezoneOffset));
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Checks whether year, month, date, day, hours, minutes and seconds are what time gives when
+     * read at the stored timezoneOffset. A field left at 0 because its key was missing from the
+     * JSON usually makes this return false.
+     * 
+     * @return
+     *     true when all nine fields describe the same instant, false otherwise or when
+     *     timezoneOffset lies more than eighteen hours from UTC
+     */
+    public boolean isConsistent() {
+        if (timezoneOffset < -MAX_OFFSET_MINUTES || timezoneOffset > MAX_OFFSET_MINUTES) {
+            return false;
+        }
+        return equals(fromTime(time, timezoneOffset));
     }
 
     @Override
@@ -314,4 +433,19 @@
         return new org.apache.commons.lang.builder.EqualsBuilder().append(date, rhs.date).append(day, rhs.day).append(hours, rhs.hours).append(minutes, rhs.minutes).append(month, rhs.month).append(seconds, rhs.seconds).append(time, rhs.time).append(timezoneOffset, rhs.timezoneOffset).append(year, rhs.year).isEquals();
     }
 
+    /**
+     * Turns an offset in Date's units into a zone without daylight saving. The sign flips because
+     * timezoneOffset is positive west of UTC while GMT ids are positive east of it. The id is
+     * formatted with Locale.ROOT so that its digits always parse; an unparsable id would silently
+     * become GMT.
+     */
+    private static TimeZone fixedZone(long timezoneOffset) {
+        if (timezoneOffset < -MAX_OFFSET_MINUTES || timezoneOffset > MAX_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("timezoneOffset out of range: " + timezoneOffset);
+        }
+        long minutesFromUtc = Math.abs(timezoneOffset);
+        String sign = timezoneOffset > 0 ? "-" : "+";
+        return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, minutesFromUtc / 60, minutesFromUtc % 60));
+    }
+
 }
